The step-alignment arithmetic in alignToStep repeats the same sign-correcting remainder calculation six times across its rising and falling branches, behind temporaries like i5 and i6. Make the two branches short enough to compare at a glance, with every result and the zero-step exception unchanged.

alignToStep pulls the bound i back to the last value actually reached from n. Each branch reduces both ends by the step, subtracts one from the other and reduces again. Java's % keeps the sign of the dividend, so each of those three reductions is followed by a correction that adds the modulus when the remainder is negative. Written out for both directions, that makes six copies of one idea, and the real differences, which end is subtracted from which and whether the result is taken from i or added to it, are hard to spot.

I name that idea once, as a private positiveMod, and let each branch state its formula in a single line. Math.floorMod looks like the obvious replacement, but it does not match in one corner. For a step of Integer.MIN_VALUE, -i2 overflows and i4 stays negative. The present correction still lands on a non-negative value there, whereas floorMod follows the sign of the modulus. With n = 5 and i = -5 the present lines return 5, and floorMod would not. Keeping the same remainder and conditional addition avoids that. I also keep reducing both ends before subtracting, because i - n taken directly can overflow when the ends are far apart.

For n = 3, i = 9, i2 = 4, the present lines get remainders 1 and 3, a difference of -2 corrected to 2, and return 7. The new line computes the same 1, 3 and 2, and returns 7. For n = 10, i = -3, i2 = -4, the remainders are 2 and 1, the difference is 1, and both forms return -2.

The range checks, the "Step is zero." exception and the method's signature are untouched, so callers should notice nothing. A test should pin down both examples, a bound that already lies on the progression, an empty range where i comes back as it is, a zero step, and the Integer.MIN_VALUE step, since that last case is the one a later tidy-up could easily break.

@@ -143,24 +143,22 @@
     public static final int alignToStep(int n, int i, int i2) {
         if (i2 > 0) {
             if (n < i) {
-                int i5 = i % i2;
-                int endMod = i5 < 0 ? i5 + i2 : i5;
-                int i6 = n % i2;
-                int i3 = (endMod - (i6 < 0 ? i6 + i2 : i6)) % i2;
-                i -= i3 < 0 ? i3 + i2 : i3;
+                i -= positiveMod(positiveMod(i, i2) - positiveMod(n, i2), i2);
             }
         } else {
             if (i2 >= 0) throw new IllegalArgumentException("Step is zero.");
             if (n > i) {
                 int i4 = -i2;
-                int i6 = n % i4;
-                int startMod = i6 < 0 ? i6 + i4 : i6;
-                int i5 = i % i4;
-                int i3 = (startMod - (i5 < 0 ? i5 + i4 : i5)) % i4;
-                i += i3 < 0 ? i3 + i4 : i3;
+                i += positiveMod(positiveMod(n, i4) - positiveMod(i, i4), i4);
             }
         }
         return i;
+    }
+
+    // Unlike Math.floorMod, also non-negative when the modulus is Integer.MIN_VALUE (a negated step that overflowed).
+    private static int positiveMod(int value, int modulus) {
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
     }
 
     public static int countSequences(int[] widths, int maxWidth, boolean noNarrow) {
